On the forum plate list, the loading indicator stays up forever when the server does answer but the answer cannot be used, either because it carries a failure result or because its JSON is malformed. A failed request already takes the indicator down. An unusable answer should do the same, so the user is not left waiting for something that has already ended.

There are two ways for the request to end badly, and only one is handled. When the call itself fails, `onErrorResponse` checks `isAdded()` and `loadingView`, then sets the view to `GONE`. When the call succeeds but the body is no good, parsing ends without touching the view: a non-zero result falls past the success branch with nothing done, and the `JSONException` handler only prints the stack trace. On the parsing path, only `refreshListView()` leads to anything visible, and neither of those exits reaches it.

Two inputs show it. With `{"result": 1}` the success branch is skipped, the runnable finishes, and the indicator keeps turning. With `{}` reading the result code throws `JSONException`, the trace is printed, and the indicator again keeps turning. Under the new lines the first input takes the new `else`, which logs the code and posts the hide. The second goes through the catch, which still prints the trace and then posts the same hide. In both cases the list stays without plates but the screen stops claiming that work is in progress.

Calling `refreshListView()` from the bad exits would be shorter, but I don't want it. It is the path for showing data, and if an exception comes partway through the groups it could put a half-read list on screen. Hiding the indicator is all these exits need. The parsing runs on the background handler, so the view must not be touched from there directly. I therefore keep the view change in `hideLoadingView()`, which expects the main thread, and add `postHideLoadingView()`, which hands it to `mainHandler`. The error listener already touches the view directly, so it calls the first helper and behaves exactly as it does today, with the condition living in one place.

The user may leave the screen between the post and its execution. That is why the `isAdded()` check sits inside `hideLoadingView()` and is evaluated on the main thread when the hide actually runs, not when it is queued. `postHideLoadingView()` also checks `mainHandler` for null, as `refreshListView()` does. A successful answer does not go through the new code at all, so its handling is unchanged. I am not adding an error message or a retry: that would be a new behaviour with its own texts, and the request failure path shows none either.

A test should feed the parser a body with a non-zero result and one with no result field, let both handlers drain, and check that the loading view is `GONE` and that no adapter has been set on the list. A third case should detach the fragment before the main handler runs and check that the queued hide does nothing and does not throw. The existing request failure case should still end with the view hidden.

@@ -114,9 +114,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						FansLog.v("getDataFromServer Error: " + arg0.getMessage());
-						if (isAdded() && loadingView != null) {
-							loadingView.setVisibility(View.GONE);
-						}
+						hideLoadingView();
 					}
 				});
 	}
@@ -143,12 +141,36 @@
 						removeHiddenPlates(groupPlateInfoList);
 						removeEmptyGroups(groupPlateInfoList);
 						refreshListView();
+					} else {
+						// Only result 0 is read for groups, so there is nothing to show.
+						FansLog.v("parsePlateData unexpected result: " + result);
+						postHideLoadingView();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postHideLoadingView();
 				}
 			}
 		});
+	}
+	
+	/** Must be called on the main thread. Does nothing once the fragment is detached. */
+	private void hideLoadingView() {
+		if (isAdded() && loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+	
+	/** For the background thread, when an answer ends without anything to show. */
+	private void postHideLoadingView() {
+		if (mainHandler != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideLoadingView();
+				}
+			});
+		}
 	}
 	
 	private void refreshListView(){
